When a logged-out user taps the share button on the campaign page, they are sent to the login screen. After logging in and coming back, the page reloads but nothing is shared, so the user has to find and tap share a second time. The share they asked for should go ahead on its own once login succeeds and the campaign data has loaded. If they come back still logged out, or the campaign has ended by then, nothing should be shared. The request should also survive the page being recreated while the login screen is open.

Today the share branch of onViewClicked does one of two things. When TDDApplication reports a login, it ignores the tap if gmacBean is still null, asks the presenter with addShare(1) when shareId is 0, and otherwise calls showShareId(shareId) directly. When nobody is logged in it calls goToLogin, which starts LoginActivity with startActivityForResult. Nothing records why the login screen was opened, so the intent behind the tap is lost the moment the other screen appears.

The rest of the return path already works. onPause sets pauseTag whenever the screen pauses while logged out. onResume sees the flag, clears it and calls refreshData(1). That reloads the campaign through the presenter and switches the user panels according to the new login state. The new data then arrives in showGMAcList. So the page does notice the login, but nothing connects that reload to the share the user wanted.

Take the plain case: logged out, campaign in progress, shareId still 0. The user taps share, logs in and comes back. Under the present lines onResume runs refreshData(1), showGMAcList fills the in-progress layout, and that is all. No addShare call is made. Under the new lines the tap sets a pending flag before goToLogin. The reload after login reaches showGMAcList, which sees the flag and the login and clears the flag. Because the status is 1, it runs the same share step the button uses, so addShare(1) is called, and later showShareId opens the mini-program share.

I want one place that decides how a logged-in share happens. So I move the body of the logged-in branch into a private startShare method: return when gmacBean is null, call addShare(1) when shareId is 0, otherwise call showShareId(shareId). The click handler calls it directly, and the deferred path calls it too, so the two can never drift apart. The comments that explained the null check and the first-share argument move with the code. The early return from the click switch becomes a return from the method, and for a tap that makes no difference.

A second private method, continuePendingShare, decides when the deferred share may run. It does nothing unless the flag is set, gmacBean is non-null and the user is logged in. Only then does it clear the flag. It calls startShare only when gmacBean.getActivityInfo().getStatus() == 1, which is the same test showGMAcList uses to pick the in-progress layout. The share button lives only in that layout, so an ended campaign drops the request silently instead of sharing something the page no longer offers.

I could have run the share straight from onResume as soon as the login is seen. But at that moment gmacBean holds the data loaded before login, and refreshData has only just asked for a new copy. Waiting for showGMAcList means the share uses the response that matches the current login. That response is also what the in-progress check should be based on. So showGMAcList calls continuePendingShare at its very end, after the layout switch, for both branches.

onResume needs two additions. First, if the flag is set and the user is still logged out, the user backed out of login, so the flag is cleared. Otherwise a later unrelated login, or a response that arrives late, could fire a share nobody asked for. Example: tap share, press back on the login screen. Today nothing happens, and under the new lines nothing happens either, because the flag is gone before refreshData(1) runs. Second, when pauseTag is false no reload is coming. In that case onResume tries continuePendingShare with the data already held. If no data has arrived yet, the method returns early and showGMAcList will pick the request up later.

Why clear the flag in onResume rather than inside continuePendingShare when the user is logged out? Because a response can arrive while LoginActivity is still in front and nobody has logged in yet. The first load from initData, still in flight when the user tapped share, is one such case. If continuePendingShare threw the request away there, a successful login a moment later would find nothing pending. Letting the method simply wait keeps the request alive until onResume, which is the point where it is settled whether the user came back logged in.

Recreation is the other gap. While LoginActivity is in front, the system may destroy and recreate this screen. A plain field would then come back false, and the request would vanish just as it did before. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the logged-out check in onResume still applies to a restored flag. For this I need the android.os.Bundle import. A recreated instance starts with pauseTag false, but initData already calls refreshData(1). When its response arrives after onResume, showGMAcList continues the share. If it somehow arrives first, gmacBean is already set when onResume runs, and the else branch continues it there.

I deliberately leave the login tap on user_no_data_lv alone. It also calls goToLogin, but that tap asks for login, not for a share, so it must not set the flag. That is why the flag is set in the share branch and not inside goToLogin. I only extend the comment on goToLogin to say that the share branch may have left a share pending. The reLoadData retry needs nothing new. If the first reload after login fails, the flag survives the error page, and a later successful retry that reaches showGMAcList still runs the share.

Nothing changes for a user who is already logged in. The branch calls startShare, which does exactly what the inline code did. The requests sent to the presenter, the argument 1 to addShare, the reuse of shareId and the mini-program path in showShareId all stay as they are. A logged-out tap still opens LoginActivity the same way. The only difference a user sees is that a successful login now ends in the share they asked for.

One edge I accept: a response could arrive right after a successful login while the login screen is still closing. In that case the share may start a moment before this page is back in front. The share sheet opens on top either way, so I do not add extra checks for it.

A test should pin down several things. A logged-out tap followed by a successful login and an in-progress response calls addShare(1) exactly once. If shareId is already known, it calls showShareId with that id instead. Returning still logged out clears the request, so a later login and reload share nothing. An ended response clears the request without calling the presenter. A logged-in tap with gmacBean null still does nothing. Finally, a saved and restored instance keeps the pending request until a logged-in response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
      * reuse it instead of calling addShare again.
      */
     private int shareId = 0;
+    /**
+     * Set when a logged-out user taps share and is sent to login; once the user is logged in and
+     * data for an in-progress campaign is available, the share runs without a second tap.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Key under which pendingShare survives recreation while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_SHARE = "gmac_pending_share";
 
     /**
      * Screen width, filled in initView; every image size below is a fixed ratio of it.
@@ -156,10 +166,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A share tap that led to login is dropped when the user comes back still logged out.
+        if (pendingShare && !TDDApplication.getInstance().isLogIn()) {
+            pendingShare = false;
+        }
         if (pauseTag) {
             pauseTag = false;
+            // The pending share, if any, continues once showGMAcList delivers the reloaded data.
             refreshData(1);
-        }
+        } else {
+            // No reload is coming, so a pending share continues with the data already held; when
+            // none has arrived yet, showGMAcList picks it up.
+            continuePendingShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while LoginActivity is in front; keep a deferred share.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored request is still dropped if login did not succeed.
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
     }
 
     @Override
@@ -301,6 +334,9 @@
             }
         }
 
+        // A share deferred to login runs here, on data that matches the current login.
+        continuePendingShare();
+
     }
 
     @Override
@@ -345,7 +381,7 @@
     @Override
     public void goToLogin() {
         // Leaving for login pauses this screen while logged out, which sets pauseTag so onResume
-        // refreshes.
+        // refreshes. The share branch of onViewClicked may have left a share pending before this.
         startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
     }
 
@@ -368,18 +404,10 @@
                 break;
             case R.id.share_btn:
                 if (TDDApplication.getInstance().isLogIn()) {
-                    // Without loaded data the click is dropped, even when logged in.
-                    if (gmacBean == null) {
-                        return;
-                    }
-                    // The first share asks the presenter with argument 1; once showShareId has
-                    // stored an id, sharing happens directly.
-                    if (shareId == 0) {
-                        gmAcPresenter.addShare(1);
-                    } else {
-                        showShareId(shareId);
-                    }
+                    startShare();
                 } else {
+                    // Remember the tap so the share continues once login succeeds.
+                    pendingShare = true;
                     goToLogin();
                 }
                 break;
@@ -411,6 +439,39 @@
         ShareUtils.shareWxMiniProgram(webUrl, mContext, thumb, title);
     }
 
+    /**
+     * Shares the campaign for a logged-in user, from a tap or from a share deferred to login.
+     */
+    private void startShare() {
+        // Without loaded data the share is dropped, even when logged in.
+        if (gmacBean == null) {
+            return;
+        }
+        // The first share asks the presenter with argument 1; once showShareId has stored an id,
+        // sharing happens directly.
+        if (shareId == 0) {
+            gmAcPresenter.addShare(1);
+        } else {
+            showShareId(shareId);
+        }
+    }
+
+    /**
+     * Runs a share that a logged-out tap deferred to login. It waits while no data is held or
+     * nobody is logged in; onResume drops the request if the user returns still logged out.
+     */
+    private void continuePendingShare() {
+        if (!pendingShare || gmacBean == null || !TDDApplication.getInstance().isLogIn()) {
+            return;
+        }
+        pendingShare = false;
+        // The share button only exists in the in-progress layout, so an ended campaign drops the
+        // request.
+        if (gmacBean.getActivityInfo().getStatus() == 1) {
+            startShare();
+        }
+    }
+
     @Override
     public void onCloseCurActivity() {
 
